Any tap on "skip" shows this sign-in pop-up, and the pop-up always closes on the back key or a touch outside it. That closes it without running either the OK or the Exit handler. Some sign-in screens need the user to make a real choice. Hosts should be able to ask for a pop-up that only the two buttons can close. Today's callers should keep the current behaviour.

The pop-up has one factory, newInstance(), which returns a bare `new AddProductPopUp()` with no arguments. Nothing in the class calls setCancelable, so the DialogFragment default applies and the dialog is cancelable. When the user presses back or touches outside, the dialog goes away without onLaterClick or onExitClick running. The presenter hears neither onLaterClicked nor onCancelClicked, and finishAffinity is never reached. For a screen whose point is "you need an account, sign in or leave", that third way out is a gap. The factory gives the host no way to close it.

I want the choice at construction time, as an option on the factory. Setting it on the instance after newInstance() would survive re-creation, since DialogFragment saves its cancelable state, but it would leave the choice outside the factory. When the system rebuilds the fragment it uses the no-argument constructor, and the arguments Bundle is carried over. So the new overload newInstance(boolean cancelable) stores the flag under an argument key. The existing newInstance() delegates with true, so every current caller still gets a cancelable pop-up exactly as today. The sign-in screens call `AddProductPopUp.newInstance().show(getSupportFragmentManager())`, and that line compiles and behaves the same. I considered having each host call setCancelable itself after newInstance(). That scatters the decision over five activities, so the argument approach is better.

The flag is applied in a new onCreate override, after super.onCreate. DialogFragment carries the cancelable state into the dialog it builds, so setting it in onCreate is early enough. A missing arguments Bundle, for example from a subclass or other code that builds the fragment directly, is treated as cancelable. A missing key defaults to true as well, so nothing becomes stricter by accident. Because our call runs after super.onCreate, it wins over any restored value. That value came from the same arguments anyway, so the two agree. A non-cancelable dialog also ignores touches outside, not only back, so one flag covers both exits. The Bundle import is already there, so no new imports are needed.

Examples: `newInstance()` today yields a fragment with null arguments, and back dismisses it silently. After the change it yields arguments holding true, isCancelable() returns true, and back still dismisses it silently. `newInstance(false)` yields arguments holding false, so isCancelable() returns false after onCreate. Back does nothing, and the dialog closes only through onLaterClick, onExitClick or dismissDialog. The programmatic dismissDialog paths are unaffected, since dismiss() ignores cancelability.

A test should check that newInstance() still gives a cancelable dialog and that newInstance(false) gives a non-cancelable one after creation. It should also check that the false setting survives a recreate of the host, which exercises the arguments path. The class comment only describes the pop-up's purpose, so it stays true.

@@ -39,8 +39,25 @@
 
     private Unbinder mUnBinder;
 
+    /**
+     * Argument key for whether back and touches outside the dialog may close it.
+     */
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+
     public static AddProductPopUp newInstance() {
-        return new AddProductPopUp();
+        return newInstance(true);
+    }
+
+    /**
+     * With cancelable false, back and touches outside are ignored, so the user has to pick OK
+     * or Exit. The choice is kept in the arguments, so it survives re-creation of the fragment.
+     */
+    public static AddProductPopUp newInstance(boolean cancelable) {
+        AddProductPopUp fragment = new AddProductPopUp();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -48,6 +65,17 @@
      */
     public void show(FragmentManager fragmentManager) {
         show(fragmentManager, TAG);
+    }
+
+    /**
+     * Applies the cancelable choice from the arguments. Without arguments the dialog stays
+     * cancelable, as it always was.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        setCancelable(args == null || args.getBoolean(ARG_CANCELABLE, true));
     }
 
     /**
